When the app is installed over a newer build, a database on disk can carry a higher version than the one the code asks for. The shared database helper cannot cope with this. Opening such a database fails, and the caller has no way to react. For a cache the sensible response is often to drop the tables and rebuild them.

Callers that register a schema should be able to supply their own downgrade handling alongside their create and upgrade handling. Existing initializers must keep working unchanged, and today's failure should remain the default.

The helper keeps one `SQLiteOpenHelper` per database name. Each one is an `Opener` that hands `onCreate` and `onUpgrade` to the `SQLiteInitializer` registered through `createDB`. `Opener` overrides nothing else, so when `getWritableDatabase` finds a file whose stored version is higher than the requested one, the framework calls `SQLiteOpenHelper.onDowngrade`. That default throws `SQLiteException`. In this class the exception comes out of `openDB`, which `createDB` calls straight away, so registering the schema itself fails. The initializer is never consulted, because the interface has nowhere to put such logic.

Take an example. The file is at version 3 and the code registers version 2. Today `createDB(ctx, name, 2, init)` builds a new `Opener` and calls `openDB`. Inside `getWritableDatabase` the framework sees 3 > 2 and calls the inherited `onDowngrade(db, 3, 2)`, which throws. The counter in `users` is never incremented, because the throw happens before that line. The caller gets an exception and an unusable database. With the change, if the registered initializer also handles downgrades, its `onDowngrade(db, 3, 2)` runs instead. The framework then stamps version 2 on the file and `openDB` returns normally.

The obvious idea is to add `onDowngrade` to `SQLiteInitializer`. That would break every existing implementor, including the anonymous initializer passed to `createDB` by the cache class. A Java 8 default method would avoid the break, but it leans on language-level support I would rather not assume here.

A separate, unrelated interface checked with `instanceof` would be compatible. However, an anonymous class can implement only one interface, so a caller written in today's style could not use it without turning its initializer into a named class. The cleanest shape is a second public interface, `SQLiteDowngrader`, that extends `SQLiteInitializer` and adds `onDowngrade`. A caller switches by writing `new SQLiteDBHelper.SQLiteDowngrader() { ... }` and adding the one method. `createDB` keeps its signature, since a downgrader is also an initializer.

In `Opener` I override `onDowngrade`. If the stored initializer is a `SQLiteDowngrader`, the call is forwarded to it. Otherwise `super.onDowngrade` runs, which keeps the current throwing behaviour exactly. That covers three cases:
- An `Opener` built by `openDB` without a registered schema has a null initializer. `instanceof` is false for null, so it still fails as before.
- A plain `SQLiteInitializer` also falls through to `super`.
- Only an initializer that opts in changes anything.

The framework calls `onDowngrade` inside the same transaction it uses for upgrades. A typical implementation can therefore drop its tables and call its own `onCreate(db)` safely; a failure rolls back and leaves the file at the old version. That advice belongs in the interface's javadoc, since it is the main use for a cache.

The class javadoc and `createDB`'s javadoc should mention the new option, because they describe what registering a schema does. `openDB` has no documentation at all. Its behaviour on a newer file now depends on what was registered, so a short comment there is worth having: it opens the shared instance and fails on a newer file unless the registered initializer handles downgrades.

Edge cases:
- When `createDB` replaces a helper while users still hold the database open, the old helper is not closed, and the new `Opener` opens the file on its own connection. The downgrade, if any, happens on that new connection. That is the same situation as an upgrade today, and I leave it alone.
- Equal versions never reach `onDowngrade`, so nothing changes for the normal path.
- The counted open and close logic is untouched. After a successful downgrade, `openDB` increments `users` exactly as it does after a create or upgrade.

A test should pin down four things:
- Create a database at version 2 with a plain initializer, then call `createDB` at version 1 with the same plain initializer. This must still throw.
- Then register a `SQLiteDowngrader` at version 1 and check that its `onDowngrade` receives 2 and 1, that `createDB` returns normally, and that a later `openDB(ctx, name, 1)` gives a database whose version is 1.
- Check that `onUpgrade` is not called on that path.
- Check that an initializer that rebuilds its tables inside `onDowngrade` leaves them empty.

The existing tests that synchronize on `SQLiteDBHelper.class` probably rely on the static methods locking the class. I keep every method `synchronized` as it is, so that coordination still holds.

@@ -11,6 +11,8 @@
 /**
  * One shared database per name. openDB and closeDB are counted, so nested and concurrent users
  * (the UI and background threads) share one open instance, closed when the last user closes it.
+ * A database found on disk with a higher version than requested can be handled by registering a
+ * {@link SQLiteDowngrader}; with a plain {@link SQLiteInitializer} opening it fails.
  */
 public class SQLiteDBHelper {
 
@@ -19,10 +21,22 @@
         void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
     }
 
+    /**
+     * An initializer that can also bring a database back from a higher version, which happens
+     * when the app is installed over a newer build. It runs in the same transaction as an
+     * upgrade, so it may drop the tables and call its own onCreate to rebuild them.
+     */
+    public interface SQLiteDowngrader extends SQLiteInitializer {
+        void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion);
+    }
+
     private static final Map<String, SQLiteOpenHelper> helpers = new HashMap<>();
     private static final Map<String, Integer> users = new HashMap<>();
 
-    /** Registers the schema of a database and creates or upgrades it now. */
+    /**
+     * Registers the schema of a database and creates or upgrades it now. If the initializer is a
+     * {@link SQLiteDowngrader} a newer database is downgraded too, otherwise that case fails.
+     */
     public static synchronized void createDB(Context ctx, String name, int version, SQLiteInitializer initializer) {
         SQLiteOpenHelper old = helpers.put(name, new Opener(ctx, name, version, initializer));
         if (old != null && !users.containsKey(name))
@@ -31,6 +45,10 @@
         closeDB(name);
     }
 
+    /**
+     * Opens the shared instance of a database, counting one more user. A database on disk with a
+     * higher version fails to open unless its registered initializer is a {@link SQLiteDowngrader}.
+     */
     public static synchronized SQLiteDatabase openDB(Context ctx, String name, int version) {
         SQLiteOpenHelper helper = helpers.get(name);
         if (helper == null) {
@@ -74,5 +92,13 @@
             if (initializer != null)
                 initializer.onUpgrade(db, oldVersion, newVersion);
         }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            if (initializer instanceof SQLiteDowngrader)
+                ((SQLiteDowngrader) initializer).onDowngrade(db, oldVersion, newVersion);
+            else
+                super.onDowngrade(db, oldVersion, newVersion);
+        }
     }
 }
